When a local extension's stored direct-access hunt group is not among the hunt groups offered, the panel silently shows the first one in the list, and applying the dialog then overwrites the setting with a group nobody chose. With no hunt groups at all, loading a stored group or applying with the checkbox ticked fails with an exception. The panel should show the stored group, set apart in parentheses, and keep it until the user picks something else. When there is nothing to choose, the checkbox should be off and unavailable, so that only "no hunt group" can be stored.

The panel has two jobs: show which direct-access hunt group an extension has, and write back what the user leaves there. The combo box is filled by position, and both loading and applying translate between a position and element 1 of a key in huntGroupKeys. That works as long as the stored value is one of those keys. Nothing in the loading code deals with the case where it is not.

The cause sits in placeInitialValues. itemIndex starts at 0, the loop only overwrites it on a match, and setSelectedIndex is called with whatever is left. A failed search and a match on the first key therefore look exactly alike. The user sees a plausible hunt group with the checkbox ticked and has no hint that the stored setting is something else.

Take keys whose element 1 is HG1 and HG2, with HG9 stored. Today the loop finds nothing, itemIndex stays 0 and the combo shows HG1. If the user came to the dialog for some other setting and simply applies it, applyUserChanges takes the key at selected index 0 and LOC becomes HG1. The extension now has direct access through HG1, although nobody asked for that.

With the new lines the same load gets -1 from indexOfListedHuntGroup, so HG9 is remembered in unlistedHuntGroup and an entry reading (HG9) is appended. It sits at index 2, behind the two regular ones, and is selected. Applying without touching anything yields HG9 again. Choosing HG2 first yields HG2, because index 1 is not the last entry and the ordinary key lookup applies.

An empty key collection is the second gap, and it fails louder. If HG2 is stored, itemIndex is 0 and setSelectedIndex(0) on a combo without items throws an IllegalArgumentException. If HG_NONE is stored, loading succeeds, but once the user ticks the checkbox and applies, getSelectedIndex returns -1 and the list lookup at -1 throws. Both follow from the same assumption that there is always something to select.

For the first of these, the extra entry already solves the load: the combo goes from zero items to one, and index 0 is valid. For the second, I want the checkbox itself to tell the truth. updateDirectLineChoice unticks and disables it while the combo has no entries, so the only value that can come out is HG_NONE. It runs at the end of construction as well as after each load, because a panel that is applied before being loaded should not be able to fall into the lookup at -1 either.

I considered treating an unknown stored value as HG_NONE and unticking the box. It avoids showing a wrong group, but applying would still destroy the setting, just with a different value. Leaving the combo with no selection has the opposite trouble: applying would then need a special path to know that an empty selection means keep what was there. An entry that stands for the stored value makes what is on screen and what gets written the same thing.

The entry has to be recognisable, otherwise the user would take it for a normal group. A proper explanatory sentence would need a new text in the resource bundle for each language, which goes beyond this panel. Parentheses need no translation and carry the name with them. Since the real value is kept in its own field, the decorated text never reaches storage.

I keep working by position and not by item text. The combo is handed to LibraryHelper.makeInternational during construction, and that helper probably touches how the items read, so comparing displayed strings with stored values would be fragile. The regular entries keep their indices because the extra one always goes last, and the last-entry test only counts when unlistedHuntGroup is set. updateDirectLineChoice is called after the helper for the same reason, so that it counts the items as they finally stand.

One theoretical clash remains: Swing resolves a combo selection through equality, so a real group literally named (HG9) beside a missing HG9 would win the selection. A dedicated item object would avoid it, but any renderer used elsewhere for these strings might then receive a type it does not expect. I accept that corner in exchange for keeping the item a plain String.

Loading more than once needs care. If the first load added (HG9) and a later load reads HG2, the old entry must go, or the user could still pick a group that is neither offered nor stored. removeUnlistedHuntGroup therefore runs right after the value is read, before either branch. When the removed entry was selected, Swing moves the selection to a neighbour; in the hunt-group branch the index is set again straight away, and in the HG_NONE branch the combo is disabled, so at most it influences which group is preselected if the box is ticked later.

After an apply that replaces the unlisted group, the entry stays in the combo until the next load. That seems right to me: the panel does not reread the value on writing, and dropping the entry at that moment would change the list under a user who may still want to go back. An empty stored string is handled like any other unknown value, so it shows as an empty pair of parentheses and survives an apply, where today it turns into the first group.

Nothing changes for the code that builds the panel. AdditionalSettingDialog passes the system id, the services, the context and the keys from HuntGroupHelper, and the constructor still takes those four. A stored value that matches a key gives the same index as before, including the first match when two keys share a name, and HG_NONE still unticks the box. The cast to String on element 1 also stays as it is.

Tests should pin down the round trip above all: with HG1 and HG2 offered and HG9 stored, load followed by apply writes HG9, while picking HG2 in between writes HG2. A second load returning HG2 should leave exactly two entries. With no keys, a fresh panel has the checkbox off and disabled and applies HG_NONE; loading HG2 into it enables the box with one entry, and applying gives HG2. A final case with a matching value guards the ordinary path against shifting by one.

@@ -5,7 +5,10 @@
  * stored, so combo index i lines up with the i-th key in the collection's iteration order. A
  * checkbox chooses between a hunt group and the value HG_NONE and enables or disables the combo
  * box through a change listener. placeInitialValues reads the stored value into checkbox and
- * combo; applyUserChanges writes the current choice back.
+ * combo; applyUserChanges writes the current choice back. A stored hunt group that is not among
+ * huntGroupKeys gets one extra combo entry behind all the others, shown in parentheses, so that it
+ * stays visible and is written back unchanged until the user picks something else. While the combo
+ * has no entries there is nothing to choose, so the checkbox is then unchecked and disabled.
  */
 package SytaLor.ConfigurationComponents.LocalExtensionElement;
 
@@ -37,6 +40,11 @@
      * iteration order must stay the same between filling the combo and later lookups.
      */
     private Collection<Object[]> huntGroupKeys;
+    /**
+     * The stored hunt group if it is missing from huntGroupKeys, otherwise null. While it is set,
+     * the last combo entry stands for it and has no counterpart in huntGroupKeys.
+     */
+    private String unlistedHuntGroup;
 
     /**
      * Constructor for the class.
@@ -54,6 +62,8 @@
         initComponents();
         putHuntGroupKeysInModel();
         makeInternational();
+        // Comes last of these steps, since it depends on the number of entries in the combo.
+        updateDirectLineChoice();
         contentPanel.putClientProperty("HELP_FILE", properties.getValueFromKey("Help_LExtFax_DLA"));
     }
 
@@ -159,6 +169,19 @@
     }
 
     /**
+     * Makes the checkbox usable only while the combo offers at least one entry. Without entries
+     * it is unchecked as well, so that HG_NONE is the only value which can be stored.
+     */
+    private void updateDirectLineChoice() {
+        boolean hasEntries = directLineCombo.getItemCount() > 0;
+        if (!hasEntries) {
+            // Unchecking fires the change listener, which disables the combo as well.
+            directLineCheckB.setSelected(false);
+        }
+        directLineCheckB.setEnabled(hasEntries);
+    }
+
+    /**
      * Constructs the model by adding values to the model.
      */
     private void putHuntGroupKeysInModel() {
@@ -172,6 +195,54 @@
     }
 
     /**
+     * Finds the combo position of a hunt group among the regular entries.
+     *
+     * @return position of the first key whose element 1 equals the given value, -1 if there is none
+     */
+    private int indexOfListedHuntGroup(String huntGroup) {
+        ArrayList<Object[]> huntGroupKeysAsArrayList = new ArrayList<Object[]>(huntGroupKeys);
+        for (int i = 0; i < huntGroupKeysAsArrayList.size(); i++) {
+            Object[] huntGroupKey = (Object[]) huntGroupKeysAsArrayList.get(i);
+            if (huntGroup.equals(huntGroupKey[1])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends an entry for a stored hunt group which is missing from huntGroupKeys. It goes behind
+     * the regular entries, so their positions still match the keys.
+     */
+    private void addUnlistedHuntGroup(String huntGroup) {
+        unlistedHuntGroup = huntGroup;
+        // The parentheses are for display only; the value to store is kept in the field.
+        directLineCombo.addItem("(" + huntGroup + ")");
+    }
+
+    /**
+     * Removes the entry made by addUnlistedHuntGroup, if there is one.
+     */
+    private void removeUnlistedHuntGroup() {
+        if (unlistedHuntGroup != null) {
+            directLineCombo.removeItemAt(directLineCombo.getItemCount() - 1);
+            unlistedHuntGroup = null;
+        }
+    }
+
+    /**
+     * Returns the value to store for the selected combo entry. The combo must have a selection.
+     */
+    private String getSelectedHuntGroup() {
+        int selectedItemIndex = directLineCombo.getSelectedIndex();
+        if (unlistedHuntGroup != null && selectedItemIndex == directLineCombo.getItemCount() - 1) {
+            return unlistedHuntGroup;
+        }
+        ArrayList<Object[]> huntGroupKeysAsArrayList = new ArrayList<Object[]>(huntGroupKeys);
+        return (String) ((Object[]) huntGroupKeysAsArrayList.get(selectedItemIndex))[1];
+    }
+
+    /**
     * Makes test-strings internationally.
     */
     private void makeInternational() {
@@ -185,13 +256,12 @@
         String LOC = null;
         GuiDataBunch requestData = new GuiDataBunch();
         GuiDataEntry tempEntry = null;
-        // Checked: the key at the combo's selected index supplies element 1, cast to String, so a
-        // selection is needed and index 1 must hold a String. Unchecked: HG_NONE is stored
-        // instead. Example: with keys k0 and k1, k1[1] = HG2 and index 1 selected, HG2 is stored.
+        // Checked: the selected combo entry supplies the value, either element 1 of the key at that
+        // index or the unlisted hunt group found while loading. The checkbox can only be checked
+        // while the combo has entries. Unchecked: HG_NONE is stored instead. Example: with keys k0
+        // and k1, k1[1] = HG2 and index 1 selected, HG2 is stored.
         if (directLineCheckB.isSelected()) { // Case: a direct-access-hg is to be used
-            ArrayList<Object[]> huntGroupKeysAsArrayList = new ArrayList<Object[]>(huntGroupKeys);
-            int selectedItemIndex = directLineCombo.getSelectedIndex();
-            LOC = (String) ((Object[]) huntGroupKeysAsArrayList.get(selectedItemIndex))[1];
+            LOC = getSelectedHuntGroup();
         } else { // Case: no direct-access-hg is to be used
             LOC = "HG_NONE";
         }
@@ -213,7 +283,8 @@
         GuiDataBunch replyData = serviceIF.retrieveData(requestData);
         GuiDataEntry recievedEntry = replyData.getEntryAt(0);
         String shadowValue = recievedEntry.getAttributeValue();
-        int itemIndex = 0;
+        // An extra entry left from an earlier load does not belong to the value read now.
+        removeUnlistedHuntGroup();
         if (shadowValue.equals("HG_NONE")) {
             // Unchecking fires the change listener, which then disables the combo.
             directLineCheckB.setSelected(false);
@@ -221,19 +292,18 @@
             // Checking re-enables the combo through the listener, in case an earlier load had
             // disabled it.
             directLineCheckB.setSelected(true);
-            ArrayList<Object[]> huntGroupKeysAsArrayList = new ArrayList<Object[]>(huntGroupKeys);
-            // Looks for the key whose element 1 equals the stored value. With no match itemIndex
-            // stays 0, so the first hunt group is shown. Example: values HG1 and HG2 with stored
-            // HG2 give index 1, and stored HG9 gives index 0.
-            for (int i = 0; i < huntGroupKeysAsArrayList.size(); i++) {
-                Object[] huntGroupKey = (Object[]) huntGroupKeysAsArrayList.get(i);
-                if (shadowValue.equals(huntGroupKey[1])) {
-                    itemIndex = i;
-                    break;
-                }
+            // Looks for the key whose element 1 equals the stored value. With no match the stored
+            // value gets an entry of its own at the end. Example: values HG1 and HG2 with stored
+            // HG2 give index 1, and stored HG9 gives index 2, shown as (HG9).
+            int itemIndex = indexOfListedHuntGroup(shadowValue);
+            if (itemIndex < 0) {
+                addUnlistedHuntGroup(shadowValue);
+                itemIndex = directLineCombo.getItemCount() - 1;
             }
             directLineCombo.setSelectedIndex(itemIndex);
         }
+        // The number of entries may have changed above.
+        updateDirectLineChoice();
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
